Fragments that extend BaseChildObserverFragment get their child callbacks even while they sit off screen, for example as a hidden tab. If the user changes the child several times elsewhere, such a page redoes its work for each change although nobody sees it. Let a subclass opt in to having child events held while it is hidden or not resumed. When it is back on screen, it should get the latest event of each kind, in order of arrival, and a requested list update must not be lost. Subclasses that do not opt in must behave exactly as today.

Every child event is handed to the subclass the moment it arrives. The three LiveData observers call onChildSelected, onChildDetailUpdated and onListUpdateRequested directly, and the three Rx subscriptions on MainActivity do the same in their success lambdas. None of these six places asks whether the fragment is on screen.

The LiveData observers use viewLifecycleOwner, so they stay quiet while the view's lifecycle is below STARTED. That does not cover a fragment concealed with a hide transaction, because hiding alone does not lower its lifecycle state. It also does not cover a pager page that is kept started but not resumed. The Rx subscriptions have even less protection, since nothing in their chain looks at the lifecycle.

The cost lies in the subclasses. ReadBaseFragment and AllFeedFragment are full pages built on this class, and such pages probably reload content in these callbacks. I have not checked how each one is hosted, so holding events has to be a choice that the subclass makes, not a new default for everyone.

I add a protected open function, holdChildEventsWhileOffScreen, that returns false. A function suits this better than a constructor argument, because fragments need a no-argument constructor and at least one user of these callbacks, HomeBaseFragment, is written in Java. A subclass that wants the behaviour overrides one method and leaves its callbacks alone.

For the off-screen test I use isResumed together with isHidden. The Fragment property isVisible looks tempting, but it also requires the view to be attached to a window, which may not yet be true during the first onResume. Raising the LiveData threshold to RESUMED would not be enough either: it would miss hidden fragments and leave the Rx sources untouched.

All six places go through one route. dispatchChildEvent stores the callback in pendingChildEvents and then calls deliverPendingChildEvents, which returns early only if the subclass has opted in and the fragment is off screen. Otherwise it empties the map and runs what was in it. onResume and onHiddenChanged call the same delivery function, so returning to the screen releases whatever is waiting.

Take a hidden but resumed fragment for which childSelectedLiveData emits user A, then user B, and childSwitchedLiveData then emits true. Under the present lines the subclass gets onChildSelected(A), onChildSelected(B) and onListUpdateRequested(true) straight away, all while hidden. With the option on, it gets nothing until it is shown, and then it gets onChildSelected(B) followed by onListUpdateRequested(true). With the option off, the three calls still happen at once, with the same arguments.

Order between kinds matters, so a fixed sequence of selection, detail and list would be wrong. If a detail update for A arrives and B is selected afterwards, a fixed sequence would end with A's details on a page that should show B. The map is therefore a LinkedHashMap, and dispatchChildEvent removes the old entry before it stores the new one. Without that removal, a replaced entry would keep its old position. For selection A, detail X and selection B, the held calls are detail X and then selection B.

The list update carries a Boolean, so keeping only the newest value could lose work. Suppose true arrives and then false, both while the fragment is held. Today the subclass sees both calls, and the true one is presumably what triggers a refresh. Plain replacement would deliver only false. dispatchListUpdateRequested therefore ignores a false when a list update is already waiting, and the subclass gets true once on its return. A false followed by a true still ends as true, because the later true replaces the entry.

There can be a short gap in which isHidden is already false but onHiddenChanged has not yet run. An event that arrives then must not overtake older held ones and then be followed by stale data. Because every new event is stored before the whole map is delivered, the older events go out first and an older event of the same kind has already been replaced. The map is also emptied before any callback runs, so a callback that causes another event does not see the same entries again.

I do not clear the map when the view is destroyed. Each entry refers only to the fragment itself and the event value, so it keeps no view alive on its own. When the view is created again, LiveData sends its last value, which replaces the waiting entry of the same kind. All access happens on the main thread, because LiveData observers run there and the Rx chains use observeOn(AndroidSchedulers.mainThread()), so the map needs no lock.

An opted-in subclass should know a few consequences. Held callbacks run inside super.onResume() or super.onHiddenChanged(), so any setup they rely on must come before that call. An override of onHiddenChanged that skips super would leave events waiting until the next resume or the next event on screen. An exception thrown in a held callback also surfaces from those lifecycle methods, whereas an exception in an immediate Rx callback goes to that subscription's error lambda.

Tests should first pin down the default: with no override, each event gives one immediate call, hidden or not. With the override on, they should cover hiding and showing, and starting without resuming followed by a resume. They should also cover the A, X, B ordering and the case of true followed by false. One more case should show that a second resume with nothing waiting makes no further calls.

@@ -2,7 +2,8 @@
  * Feeds child-profile events to subclass fragments through three abstract callbacks. Events come
  * from a MainViewModel shared with the host activity and, only when the host is MainActivity, also
  * from that activity's Rx streams. The view model is fetched in onCreate and observed from
- * onViewCreated, so that order is required. Rx failures go to handleError.
+ * onViewCreated, so that order is required. Rx failures go to handleError. A subclass can ask for
+ * events to be held while it is off screen, see holdChildEventsWhileOffScreen.
  */
 package com.application.freadom.fragments.mainhomeflow
 
@@ -28,6 +29,14 @@
      */
     private lateinit var mainViewModel: MainViewModel
 
+    private enum class ChildEvent { SELECTED, DETAIL_UPDATED, LIST_UPDATE }
+
+    /**
+     * Callbacks still to be made, oldest first, with at most one for each kind of event. Only
+     * used on the main thread.
+     */
+    private val pendingChildEvents = LinkedHashMap<ChildEvent, () -> Unit>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The view model is shared with the hosting activity
@@ -52,15 +61,59 @@
         setListUpdateObserver()
     }
 
+    override fun onResume() {
+        super.onResume()
+        deliverPendingChildEvents()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        deliverPendingChildEvents()
+    }
+
+    /**
+     * Return true to have child events held while this fragment is hidden or not resumed. Once it
+     * is back on screen, the latest event of each kind is delivered, in order of arrival, from
+     * within super.onResume() or super.onHiddenChanged(). By default events are delivered as they
+     * arrive.
+     */
+    protected open fun holdChildEventsWhileOffScreen(): Boolean = false
+
+    private fun dispatchChildEvent(event: ChildEvent, callback: () -> Unit){
+        // Removed first, so that a replaced event moves to the end of the order.
+        pendingChildEvents.remove(event)
+        pendingChildEvents[event] = callback
+        deliverPendingChildEvents()
+    }
+
+    private fun dispatchListUpdateRequested(shouldUpdate: Boolean){
+        // A later false must not cancel an update that is still waiting.
+        if (!shouldUpdate && pendingChildEvents.containsKey(ChildEvent.LIST_UPDATE)){
+            return
+        }
+        dispatchChildEvent(ChildEvent.LIST_UPDATE) { onListUpdateRequested(shouldUpdate) }
+    }
+
+    private fun deliverPendingChildEvents(){
+        val isOnScreen = isResumed && !isHidden
+        if (!isOnScreen && holdChildEventsWhileOffScreen()){
+            return
+        }
+        // Emptied before the calls, because a callback may cause another event.
+        val callbacks = pendingChildEvents.values.toList()
+        pendingChildEvents.clear()
+        callbacks.forEach { callback -> callback() }
+    }
+
     private fun observeChildSelected(){
         mainViewModel.childSelectedLiveData.observe(viewLifecycleOwner,{
-            onChildSelected(it)
+            dispatchChildEvent(ChildEvent.SELECTED) { onChildSelected(it) }
         })
     }
 
     private fun observeChildDetailUpdated(){
         mainViewModel.childDetailUpdatedLiveData.observe(viewLifecycleOwner,{
-            onChildDetailUpdated(it)
+            dispatchChildEvent(ChildEvent.DETAIL_UPDATED) { onChildDetailUpdated(it) }
         })
     }
 
@@ -69,7 +122,7 @@
      */
     private fun observeChildSwitched(){
         mainViewModel.childSwitchedLiveData.observe(viewLifecycleOwner,{
-            onListUpdateRequested(it)
+            dispatchListUpdateRequested(it)
         })
     }
 
@@ -78,7 +131,7 @@
             // Results are delivered on the main thread so the abstract callbacks can touch views;
             // with any other host this method does nothing.
             compositeDisposable.add((activity as MainActivity).selectedChildUpdatedObservable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({user ->
-                onChildSelected(user)
+                dispatchChildEvent(ChildEvent.SELECTED) { onChildSelected(user) }
             },{error ->
                 onChildSelectionError(error)
             }))        }
@@ -89,7 +142,7 @@
         if (activity is MainActivity){
             // Failures here share the selection error path.
             compositeDisposable.add((activity as MainActivity).childUpdatedObservable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({ shouldUpdate ->
-                onChildDetailUpdated(shouldUpdate)
+                dispatchChildEvent(ChildEvent.DETAIL_UPDATED) { onChildDetailUpdated(shouldUpdate) }
             },{error ->
                 onChildSelectionError(error)
             }))        }
@@ -98,7 +151,7 @@
     private fun setListUpdateObserver(){
         if (activity is MainActivity){
             compositeDisposable.add((activity as MainActivity).listUpdatedObservable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({ shouldUpdate ->
-                onListUpdateRequested(shouldUpdate)
+                dispatchListUpdateRequested(shouldUpdate)
             },{error ->
                 onListUpdationError(error)
             }))
